While the fingertip covers the camera, the dialog shows only a countdown. For ten seconds the user cannot tell whether a pulse is being picked up at all, and learns that none was only when "no pulse" appears at the end. That is a long, blind wait, and it invites people to press harder or shift their finger, which spoils the reading. The dialog should show a running heart rate as soon as a few beats have been found. The running rate should disappear when the finger is lifted, and the final result should take its place.

Today the `onRed` method does all of its work silently until the measuring window is over. Each frame adds a sample, updates the baseline and the hysteresis band, and may add a beat to `beatTimes`. As long as `elapsed < MEASURE_MS`, the only visible effect is the `heartrate_cam_measuring` countdown in `lblStatus`. Nothing reaches `lblBpm` until the window closes. Then the rate is taken from the first and last beat and passed to `SaveHeartRate`, or `heartrate_cam_no_pulse` is shown if fewer than two beats were found.

The beats themselves are known much earlier. By the third or fourth second there are usually several entries in `beatTimes`, and the same formula that gives the final rate would already give a sensible figure. The missing piece is feedback, not data. This is the kind of measurement where feedback matters. A user who sees a number settle knows the finger is placed right. A user who sees nothing for ten seconds has no reason to hold still.

I want to show the running estimate in `lblBpm`, the label that already carries the result, using the `heartrate_cam_result` text it already uses. That avoids a new string resource, which this class has no way to add, and it keeps the display in one place. The final result simply overwrites the last running value. Putting the estimate into `lblStatus` instead would fight with the countdown, which is rewritten on every frame.

The estimate should be updated only when a beat is actually added, inside the branch where `beatTimes.add(time)` happens. Recomputing it on every frame would give the same value between beats, because the rate depends only on the beat times. It would also cost a `setText` call per frame for nothing. Tying it to the beat also means the number moves in step with the pulse, which makes the display feel alive.

The formula for the final rate currently sits inline at the end of `onRed`: the span from the first to the last beat, and `(beatTimes.size() - 1) * 60000.0 / span` rounded. With a live estimate there would be two copies of it. I will move it into a small method, `CurrentBpm`, named in the PascalCase the class uses for its own helpers such as `ResetMeasurement` and `SaveHeartRate`. Both the live display and the final result will call it. The final number is then computed exactly as before, so the stored `bpm` does not change for any input.

The span cannot be zero when `CurrentBpm` is called. A new beat is recorded only if it lies at least `MIN_BEAT_GAP_MS` after the previous one, so two or more beats always span at least 300 ms. The final path calls it only after the `beatTimes.size() < 2` check has returned early. The live path will call it only from a higher threshold.

That threshold is the one real choice. Two beats give a single interval, and a single interval swings widely. One early beat caught a little late by the smoothing could show 100 one moment and 70 the next. Three beats give two intervals, which is the least that looks like a rate rather than a guess. I will name it `MIN_LIVE_BEATS = 3` next to the other tuning constants, with a comment in the same style as theirs. This leaves a gap between "no pulse", which needs fewer than two beats, and "show a running rate", which needs at least three. So the no-pulse outcome can never be preceded by a visible running number, which is what I want.

Clearing matters as much as showing. When the fingertip is lifted, the first branch of `onRed` calls `ResetMeasurement` and shows the place-finger prompt again. A running rate left standing there would look like a result. I will clear `lblBpm` inside `ResetMeasurement` rather than at each call site, so every path that discards the beats also discards the number derived from them. That covers lifting the finger, and it covers the no-pulse path, which calls `ResetMeasurement` before setting `startTime = -1`.

`SaveHeartRate` also calls `ResetMeasurement`, so the order there matters. It resets first and sets `lblBpm` to the final result afterwards. With the clearing in `ResetMeasurement`, the label is blanked and then filled with the result in the same call, so the result stays. I will add a short comment at that `setText` so nobody later moves the reset below it. `SaveHeartRate` also removes the preview callback, so no later frame reaches `ResetMeasurement` and wipes the result.

Calling `setText("")` on every frame without a finger is cheap, and `lblStatus` is already set on each of those frames. The callback already touches views in both branches, so it runs where view updates are allowed. Nothing about threading changes.

Here is an example. Suppose the covered lens yields beats at 1000, 1800 and 2600 ms after `startTime`. Today `lblBpm` stays empty and the countdown reads 10, then 9, then 8. With the change, nothing appears at the first or second beat. At the third beat the span is 1600 ms, so the rate is 2 * 60000 / 1600 = 75, and the label shows the result text with 75. If the beats continue every 800 ms to the end of the window, the number stays at 75. The final `CurrentBpm` also gives 75, so the saved and reported rate is what it is today.

A second example is a finger resting loosely. Suppose only one beat is found by the end. Today the status shows no pulse and `lblBpm` stays empty. With the change the label was never filled, because fewer than three beats were found, and `ResetMeasurement` clears it anyway. The outcome is identical to today's. If the finger is lifted halfway through after five beats, the running rate vanishes together with the beats, and the prompt to place the finger returns.

The class comment describes the whole flow, so it needs a sentence about the running rate and when it is cleared. Otherwise it becomes incomplete. Nothing a caller sees changes. The listener still receives only the final bpm as a string, the stored `HeartRate` row is built the same way, and the dialog is still created with its plain constructor. The field the test reaches by reflection stays as it is.

A test should pin down three things. With fewer than `MIN_LIVE_BEATS` beats, `lblBpm` stays empty. At the third beat, it shows the rate from the first to the last beat. After a frame without a finger, it is empty again. A fourth check should confirm that the value passed to the listener equals the value the old inline formula gives for the same beat times, for example 75 for beats 800 ms apart.

@@ -33,7 +33,9 @@
  * compared with its mean over the last moments; each fall clearly below that mean (by a share of
  * its spread, so that sensor noise is not counted) is a beat. After ten seconds of a covered lens
  * the beats give the rate, which is stored as a resting heart rate and handed to the listener as
- * text.
+ * text. While measuring, a running rate is shown as soon as a few beats have been found, so the
+ * user can see that the pulse is being picked up; it is cleared when the fingertip is lifted and
+ * replaced by the final rate at the end.
  */
 public class Dialog_HeartRate_cam extends DialogFragment {
     private static final String TAG = "HeartRateMonitor";
@@ -50,6 +52,8 @@
     private static final long MIN_BEAT_GAP_MS = 300;
     /** a covered lens sees little but red */
     private static final double MIN_RED = 50;
+    /** a running rate is shown from this many beats on (two beats are a single, jumpy interval) */
+    private static final int MIN_LIVE_BEATS = 3;
 
     private OnMassageRecievedListener onMassageRecievedListener;
 
@@ -174,6 +178,10 @@
             belowBaseline = true;
             if (beatTimes.size() == 0 || time - beatTimes.get(beatTimes.size() - 1) >= MIN_BEAT_GAP_MS) {
                 beatTimes.add(time);
+                if (beatTimes.size() >= MIN_LIVE_BEATS) {
+                    // a running rate, so the user sees that the pulse is being found
+                    lblBpm.setText(getString(R.string.heartrate_cam_result, CurrentBpm()));
+                }
             }
         } else if (belowBaseline && smoothed > baseline + band) {
             belowBaseline = false;
@@ -191,10 +199,16 @@
             lblStatus.setText(R.string.heartrate_cam_no_pulse);
             return;
         }
-        // beats per minute from the time between the first and the last beat
+        SaveHeartRate(CurrentBpm());
+    }
+
+    /**
+     * Beats per minute from the time between the first and the last beat found so far. Needs at
+     * least two beats; they are at least MIN_BEAT_GAP_MS apart, so the span is never zero.
+     */
+    private int CurrentBpm() {
         long span = beatTimes.get(beatTimes.size() - 1) - beatTimes.get(0);
-        int bpm = (int) Math.round((beatTimes.size() - 1) * 60000.0 / span);
-        SaveHeartRate(bpm);
+        return (int) Math.round((beatTimes.size() - 1) * 60000.0 / span);
     }
 
     private void ResetMeasurement() {
@@ -203,6 +217,8 @@
         sampleTimes.clear();
         sampleReds.clear();
         beatTimes.clear();
+        // a running rate belongs to the beats just discarded
+        lblBpm.setText("");
     }
 
     /**
@@ -213,6 +229,7 @@
         cameraPreview.camera.setPreviewCallback(null);
         ResetMeasurement();
         lblStatus.setText("");
+        // after ResetMeasurement, which clears the running rate, so the final rate stays
         lblBpm.setText(getString(R.string.heartrate_cam_result, bpm));
 
         HeartRate hr = new HeartRate();
